When HSPCore cannot be created at launch, the game carries on without it, and nothing tries again while that activity lives. When HSPCore reports that a suspend failed, the result is thrown away. One brief failure therefore costs the player the whole session's HSP features, or leaves HSPCore unsuspended in the background.

Both failures should be recovered from automatically, with a small number of attempts at growing intervals. Creation should be retried only while the game is in the foreground. Suspension should be retried only while the game stays in the background, never after the player has returned or while an SDK screen is showing.

The activity talks to HSPCore at two moments, and at both of them a failure goes nowhere. In onCreate it calls HSPCore.createInstance when no instance exists, and a false return leads only to a log line, and that only when isDebuggable is true. In onPause it calls suspend, and the onSuspend callback branches on result.isSuccess() with nothing in either branch. The code already separates success from failure in both places; it just does nothing with the answer.

For creation the consequence lasts. The only createInstance call sits in onCreate, and onResume does nothing beyond calling super. If the call returns false at launch, HSPCore.getInstance() stays null for as long as this activity lives, unless something elsewhere creates it. Putting the game in the background and coming back does not help, because that path passes through onResume and not through onCreate.

For suspension the consequence is shorter but of the same kind. The game asks once, the request fails, and HSPCore presumably stays active behind a game that is no longer on screen. The next chance is the next onPause, which can come only after the player has already returned.

I want one small recovery mechanism that serves both, tied to the foreground and background transitions this activity already receives. The natural tool is a Handler on the main looper, because lifecycle methods run there and createInstance is called there today. Retrying in a loop inside onCreate would be simpler, but it would block start-up and would probably hit the same short-lived cause several times in a row. Retrying straight away in onResume has a similar flaw, since onResume follows onCreate almost immediately at launch. So onResume schedules the first new attempt instead of making it.

The schedule is three retries with a base wait of 2000 milliseconds that doubles each time. Take a launch where createInstance returns false. Under the present lines that is a single call, perhaps a debug line, and no further attempt. Under the new ones onCreate makes the same call with the same outcome, then onResume finds getInstance() null and books a retry 2000 ms later. If that fails too, the next waits are 4000 and 8000 ms, so the attempts fall roughly 2, 6 and 14 seconds after the resume, and then it stops. Each later return to the game starts a fresh round if HSPCore is still missing.

The creation condition moves into a helper that returns whether HSPCore is available, keeping the same null check, the same arguments and the same debug message. The null check matters more once retries exist: if an instance has appeared by the time a retry fires, the helper reports success and creates nothing. onCreate ignores the returned value, because onResume decides for itself by looking at getInstance(). LANSDKUtil.init still runs right after the first attempt, whatever its outcome, as it does now.

Creation must not carry on while the game is in the background, so onPause clears everything pending on the handler right after calling super, before it does anything else. That has to happen ahead of the null check, because a missing HSPCore is exactly the case in which a creation retry is waiting. Once a suspend request goes through a method of its own, the null check belongs there, and it then covers the first request and the repeats alike.

Suspension is the harder half, because its outcome arrives later. Suppose the player pauses, returns after a second, and only then does the failure come in. Clearing the handler in onResume cannot remove a retry that has not been posted yet. I therefore keep a serial number that goes up on every resume and every pause. A suspend request remembers the serial it was made under, and its retry does nothing if the number has moved on. If the request was made under serial 2 and the resume makes it 3, the late failure may still post a retry, but that retry ends without touching HSPCore.

The same number settles a subtler ordering. A failure from one pause might arrive during the next pause, when the game is in the background again. A plain foreground flag would let that stale failure start a second chain beside the one belonging to the current pause. Comparing serials drops it, so each pause has at most its own first request and three repeats.

The serial belongs to one activity object, while HSPCore is reached through a static getInstance(). If the activity is finished and a new one starts, a retry owned by the old object could otherwise suspend HSPCore underneath the new one. The static instance field already identifies the current activity, so the retry also checks that instance is still this object. With no successor, the remaining suspend retries run out within about fourteen seconds of waiting plus whatever time the callbacks take. I see no need for an onDestroy override just for this.

There is one more background case to respect. isIgnoreSetGameForeground is documented as true while an SDK screen is displayed, and HSPUtil sets it. In that state the game is paused but the player is still using HSP features, so a delayed suspend could land in the middle of that. The first request in onPause stays unconditional, as it is today, while a retry gives up when the flag is set. If the flag were left on for too long the result would merely be a missing retry, which is today's behaviour.

I do not know which thread delivers onSuspend, so the callback should not touch the counter. It receives the serial and the retry number as captured final values and only posts to the handler, which is safe from any thread. The comparison and the repeated suspend then happen on the main thread, where the lifecycle methods change the serial. The debug log for a failed suspend follows the wording of the existing creation message.

Tests should pin the transitions more than the exact delays. With creation failing once and then succeeding, advancing the main looper after resume should give exactly one further createInstance call; with creation always failing there should be three. Pausing before the first wait ends should prevent them. For suspension, a failed result should lead to a second request while the game is paused, a success to none, and a failure delivered after resume to none. Setting isIgnoreSetGameForeground should also stop the repeat, though not the first request.

Nothing changes for other classes at compile time: the public constants, the static instance and the flag keep their names and types. What differs at run time is that HSPCore can now come into being a few seconds after launch, when previously it was there from the start or absent. Code that asks for HSPCore each time it needs it gains from this directly, but anything that remembers its absence from start-up still has to be checked. The class comment describes creation and suspension as single requests, so it needs to mention the recovery as well.

@@ -3,7 +3,8 @@
  * through the static instance that the other helpers use, and wires HSPCore, the notice SDK and
  * Flurry analytics into the activity lifecycle. onCreate sets isDebuggable and instance and
  * creates HSPCore only if none exists yet. onPause asks HSPCore to suspend, while onStart and
- * onStop open and close a Flurry session.
+ * onStop open and close a Flurry session. A failed creation is retried a few times while the
+ * game is in the foreground, and a failed suspend a few times while it stays in the background.
  */
 package jp.quatenex.SJLGNINJA;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -31,12 +34,22 @@
     public static final String gameId         = "SJLGNINJA";
     public static final String gameVersion    = "1.6.2";
 
+    // HSPCoreの再試行 : 最初の待ち時間(ミリ秒、毎回2倍になる)と最大回数
+    private static final long HSP_RETRY_DELAY_MILLIS = 2000;
+    private static final int  HSP_MAX_RETRIES        = 3;
+
     public static boolean isDebuggable = false;
     
     // ゲームアクティビティのインスタンス
 	static NinjaFlight instance;
 	// SDKの画面を表示している間は true
 	public boolean isIgnoreSetGameForeground;
+
+	// HSPCoreの再試行はすべてメインスレッドで行う
+	private final Handler hspHandler = new Handler(Looper.getMainLooper());
+	// Goes up on every onResume and onPause, so that a late suspend failure can be
+	// recognised as belonging to an earlier pause.
+	private int hspSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,8 @@
     	setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // HSPCore初期化
-        if ((HSPCore.getInstance() == null) && (!HSPCore.createInstance(this, gameNo, gameId, gameVersion))) {
-			if (isDebuggable) Log.d(TAG, "HSPCore.createInstance is failed.");
-		} 
+        // 失敗した場合は onResume から再試行する
+        createHSPCore();
         
         // LAN SDK 초기화
         LANSDKUtil.init(this);
@@ -72,14 +84,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        cancelHSPRetries();
+        // The first retry is delayed, because at launch onCreate has only just tried.
+        if (HSPCore.getInstance() == null) retryCreateLater(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // HSPCore suspend
+        cancelHSPRetries();
+        suspendHSPCore(0);
+    }
+
+    // HSPCore suspend (retry : この一時停止中に行った再試行の回数)
+    private void suspendHSPCore(final int retry) {
         if (HSPCore.getInstance() == null) return;
+        final int serial = hspSerial;
         // Reached only when HSPCore.getInstance() is non-null. The suspend outcome arrives later,
         // in onSuspend.
         HSPCore.getInstance().suspend(new HSPCore.HSPSuspendCB() {
@@ -93,6 +115,8 @@
 				if (result.isSuccess()) {
 					
 				} else {
+					if (isDebuggable) Log.d(TAG, "HSPCore.suspend is failed.");
+					retrySuspendLater(serial, retry);
 					
 				}
 			}
@@ -128,6 +152,46 @@
         FlurryAgent.onEndSession(this);
     }
 
+    // HSPCoreがなければ生成する。利用できる状態なら true
+    private boolean createHSPCore() {
+    	if ((HSPCore.getInstance() == null) && (!HSPCore.createInstance(this, gameNo, gameId, gameVersion))) {
+    		if (isDebuggable) Log.d(TAG, "HSPCore.createInstance is failed.");
+    		return false;
+    	}
+    	return true;
+    }
+
+    // 予約済みの再試行を取り消す
+    private void cancelHSPRetries() {
+    	hspSerial++;
+    	hspHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void retryCreateLater(final int retry) {
+    	if (retry >= HSP_MAX_RETRIES) return;
+    	hspHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (!createHSPCore()) retryCreateLater(retry + 1);
+    		}
+    	}, HSP_RETRY_DELAY_MILLIS << retry);
+    }
+
+    // onSuspend から呼ばれるため、状態の確認はメインスレッドに移してから行う
+    private void retrySuspendLater(final int serial, final int retry) {
+    	if (retry >= HSP_MAX_RETRIES) return;
+    	hspHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The player has come back, or a newer activity has taken over.
+    			if (serial != hspSerial || instance != NinjaFlight.this) return;
+    			// SDKの画面を表示している間は再試行しない
+    			if (isIgnoreSetGameForeground) return;
+    			suspendHSPCore(retry + 1);
+    		}
+    	}, HSP_RETRY_DELAY_MILLIS << retry);
+    }
+
     public static NinjaFlight getInstance() {
     	return instance;
     }
